On the client-bidding path, the native ad's width, height, video URL and llsid reads wait a fixed 500 ms for the background lookup. After that they silently return 0, "" or null. That limit suits some devices and not others. A slow device loses real values, and a caller on a tight UI budget cannot ask for less. The integrating code should be able to choose how long these reads may block. Without a choice, behaviour must stay exactly as today. An unusable value such as zero or a negative number must not break the reads.

Today every read on the bidding path follows the same shape. When useBidding is set and isClientBidding() holds, call() submits a VideoInfoCallable to ThreadHelper for one of four kinds. Kind 0 is width, 1 is height, 2 is the video URL and 3 is llsid. It then calls futures.get(500L, TimeUnit.MILLISECONDS). Any timeout or failure is printed and leaves the default: 0 for width and height, "" for the URL once the null check at the end of the 8163 branch runs, and null for llsid. The 500 ms figure is written out four times, and the header comment states it as a fixed limit.

That constant is the whole problem. The wait happens on whatever thread calls call(), and the right budget depends on the integration, not on this wrapper. The default stays at 500 ms, and the integrating code gets a way to change it. No caller that does not change it may notice any difference.

I keep the value on the instance rather than in a static. The object that builds the ad probably knows its own constraints, and a static would let one placement change another. The value lives in a private volatile long, biddingWaitMillis, initialised from a public constant DEFAULT_BIDDING_WAIT_MILLIS of 500L. The field is volatile because the setter may well run on a loader thread while call() runs on another. A plain long is not even guaranteed to be written atomically. A public getter and setter sit after the constructor, next to the other public methods.

I choose a setter over a public field like ksAd or slot because the value needs a rule. A zero or negative timeout passed to Future.get does not mean "no limit". It means "do not wait". For a task that has only just been submitted, that would almost always end in a TimeoutException and the default value. A negative number is meaningless here. So the setter treats any value of 0 or less as a request for the default, and stores DEFAULT_BIDDING_WAIT_MILLIS instead. That keeps the reads working, and a caller can restore the standard behaviour by passing 0.

I do not add an upper cap. I have no figure in this code to justify one, and a caller with a good reason to wait longer should be allowed to. The setter's comment says plainly that the wait blocks the thread that calls call(), so a large value can stall it. That is the honest trade-off to document.

Each of the four sites changes only in the argument to futures.get. The 500L becomes biddingWaitMillis, read once per call. The submit line stays outside the try block where it is now, so an exception from ThreadHelper.submit itself still propagates exactly as today. The catch clauses stay as they are: width, height and URL catch Exception, and llsid catches Throwable. I considered pulling the four try/get blocks into one helper. But they catch different types and cast to different result types, and merging them would quietly change which errors escape. The one-token change at each site is safer.

The comments around those sites speak of "a timeout" without naming a figure, so they remain true. The header comment does name 500 ms as a hard limit, so I reword it. The reads are now awaited for a configurable time, 500 ms unless set otherwise, and I reflow the rest of that paragraph to fit.

Take an example where the lookup for kind 0 finishes after 700 ms and the SDK reports a width of 1280. Today call(8161, …) waits 500 ms, catches the TimeoutException, prints it and returns 0. After the change, without any setter call, the same 0 comes back after the same 500 ms. After setBiddingWaitMillis(1000) on that instance, the get returns 1280 at about 700 ms, and call() returns 1280.

A second example covers the guard. After setBiddingWaitMillis(0), getBiddingWaitMillis() returns 500. An llsid read on the bidding path then waits up to 500 ms, as today, instead of failing at once and returning null. setBiddingWaitMillis(-5) gives the same 500. setBiddingWaitMillis(200) makes a URL read whose lookup is still running at 200 ms return "" at that point rather than at 500 ms.

The non-bidding branches do not touch the value at all. With useBidding false, or isClientBidding() false, width, height, URL and llsid are read straight from ksAd or getLlsid(), as before. The bind path posts RegisterViewTask without waiting on it, so it is unaffected too. Codes 8164, 8320, 8109 and 8120 never go through the executor.

For existing callers nothing changes. One loader constructs the ad and sets ksAd, slot, useBidding and the listeners. The wrapper class constructs it and calls bindAdView directly. Neither sets a wait, so both get 500 ms. VideoInfoCallable only reads ksAd and calls getLlsid() and isUseCustomVideo(), and none of these changes.

The unit I use is milliseconds, as the existing TimeUnit.MILLISECONDS call already assumes. The names say Millis so a caller cannot mistake them for seconds. The constant is public so a caller can compare against it or pass it explicitly instead of relying on the 0 rule.

Tests should pin down several things. A fresh instance reports 500 from getBiddingWaitMillis(). A positive value is stored as given. Zero and negative values turn into 500. With bidding active and a callable held back past the default, a read returns its default at the standard limit but the real value when the limit is raised above the delay. A read whose limit is lowered below the delay falls back to 0, "" or null accordingly. A test should also confirm that the non-bidding path returns ksAd's values regardless of the setting.

One remaining risk is worth stating. Raising the wait lengthens how long the calling thread may block if the executor is busy. Whether any caller invokes these codes on the main thread has to be checked by whoever picks a value. The wrapper only makes the choice possible; the default behaviour stays the same.

@@ -2,9 +2,10 @@
  * Mediation-side wrapper around one Kuaishou native ad that answers bridge call codes for binding
  * views, video size, video URL, custom video objects, release and llsid. When useBidding is set
  * and client bidding is active, binding is posted to ThreadHelper as a RegisterViewTask, and reads
- * are submitted as VideoInfoCallable and awaited for at most 500 ms, with a default returned on
- * failure. bindAdView registers click views with the SDK, fills the logo slot and places the SDK
- * video view unless custom video with a URL is used.
+ * are submitted as VideoInfoCallable and awaited for a configurable time (500 ms unless set
+ * otherwise through setBiddingWaitMillis), with a default returned on failure. bindAdView
+ * registers click views with the SDK, fills the logo slot and places the SDK video view unless
+ * custom video with a URL is used.
  */
 package ks.mediation;
 
@@ -46,6 +47,19 @@
     public NativeInteractionListener interactionListener;
     public NativeVideoPlayListener playListener;
     public LogoLoader logoLoader;
+
+    /**
+     * Wait, in milliseconds, used for bidding-path reads when no other value has been set, and
+     * the value that a non-positive setting falls back to.
+     */
+    public static final long DEFAULT_BIDDING_WAIT_MILLIS = 500L;
+
+    /**
+     * How long a bidding-path read of width, height, video URL or llsid blocks the calling
+     * thread for VideoInfoCallable before giving up and returning its default. Volatile because
+     * it may be set on a different thread from the one that calls call().
+     */
+    private volatile long biddingWaitMillis = DEFAULT_BIDDING_WAIT_MILLIS;
 
     @Override
     public final Object call(int i, ValueSet valueSet, Class cls) {
@@ -86,7 +100,7 @@
                 // exception leaves the width at 0, the same as having no ad.
                 Future futures = ThreadHelper.submit(new VideoInfoCallable(this, 0));
                 try {
-                    Integer result = (Integer) futures.get(500L, TimeUnit.MILLISECONDS);
+                    Integer result = (Integer) futures.get(biddingWaitMillis, TimeUnit.MILLISECONDS);
                     if(result != null) {
                         width = result;
                     }
@@ -113,7 +127,7 @@
                 // Kind 1 yields the height; on any failure the value stays 0.
                 Future futures = ThreadHelper.submit(new VideoInfoCallable(this, 1));
                 try {
-                    Integer result = (Integer) futures.get(500L, TimeUnit.MILLISECONDS);
+                    Integer result = (Integer) futures.get(biddingWaitMillis, TimeUnit.MILLISECONDS);
                     if(result != null) {
                         height = result;
                     }
@@ -143,7 +157,7 @@
             if (client2client && isClientBidding()) {
                 Future futures = ThreadHelper.submit(new VideoInfoCallable(this, 2));
                 try {
-                    videoUrl = (String) futures.get(500L, TimeUnit.MILLISECONDS);
+                    videoUrl = (String) futures.get(biddingWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,7 +223,7 @@
             if (client2client && isClientBidding()) {
                 Future futures = ThreadHelper.submit(new VideoInfoCallable(this, 3));
                 try {
-                    llsid = (String) futures.get(500L, TimeUnit.MILLISECONDS);
+                    llsid = (String) futures.get(biddingWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -233,6 +247,23 @@
 
     public KsNativeMediationAd(MediationAdLoaderImpl mediationAdLoader, Bridge bridge) {
         super(mediationAdLoader, bridge);
+    }
+
+    /**
+     * Sets how long bidding-path reads wait for VideoInfoCallable, in milliseconds. A value of 0
+     * or less restores DEFAULT_BIDDING_WAIT_MILLIS, since a zero or negative wait would make
+     * almost every read time out before the task could answer. The wait blocks the thread that
+     * calls call(), so large values can stall it.
+     */
+    public final void setBiddingWaitMillis(long millis) {
+        biddingWaitMillis = millis > 0 ? millis : DEFAULT_BIDDING_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, currently used for bidding-path reads.
+     */
+    public final long getBiddingWaitMillis() {
+        return biddingWaitMillis;
     }
 
     /**
